Whoever reacts to a tap on a row in the places list only ever gets the tapped row's view. Every row shares one click listener, and the adapter gives no way to learn which place was tapped. So each screen has to map the view back to a position and then to its own copy of the list, which breaks easily once the list is replaced. I want callers to be able to register for taps and be told the tapped place and its position directly. The footer and rows that are no longer in the list must never be reported. Existing view-based listeners must keep working as they do now.

The adapter builds one item row per place plus a trailing footer, and its item binding ends by calling setOnClickListener(mOnClickListener) on the row's itemView. The comment above that call says it plainly: every row gets the same listener, and that listener receives only the clicked row's view, not a position. The adapter is the only object that knows for certain which Place sits behind a given row, yet it passes none of that on.

What I know of the program fits this. The places fragment builds the adapter with an anonymous View.OnClickListener and later calls updateData with its own list. So to act on a tap, the fragment has to find the RecyclerView, ask it for the child's adapter position, and index into the list it believes the adapter holds. updateData clears and refills the very list passed to the constructor. Whether the caller's reference and the adapter's contents still line up depends on how the caller passes lists around, and that is fragile.

I want to add an optional, place-aware callback beside the existing view listener. It is a small nested interface with one method that receives the Place and its adapter position, plus a public setter for it. I use a setter rather than a second constructor overload because two three-argument constructors that differ only in the listener type would make a call with a literal null ambiguous. The existing constructor and its semantics stay exactly as they are, so the fragment's construction and its updateData call compile and behave the same.

The click wiring moves from bind time to holder creation. Re-installing the same listener on every bind adds nothing now, and it would not work for a place-aware callback. A listener built during bind would capture that bind's Place, and after a structural change the row could report the wrong one. The ItemViewHolder constructor therefore installs one View.OnClickListener that forwards to a private onRowClicked(View) on the holder. ItemViewHolder is already a non-static inner class, so it can read mOnClickListener, mOnPlaceClickListener and the adapter's helpers directly.

onRowClicked first calls mOnClickListener.onClick(v) when that field is non-null. v is the itemView, the same view the old direct registration would have passed, so a view-based caller sees no difference. After that, if a place listener is set, it reads getAdapterPosition() at the moment of the tap and resolves the Place. It fires only when a place comes back. The order matters a little: existing behaviour runs first and the new callback is purely additive. A caller that registers both gets both, in that fixed order.

To resolve a position I add a public getPlace(int position). It returns null for anything below zero or at or above mPlaces.size(), and otherwise returns mPlaces.get(position). This covers three cases with one check. The footer slot, which isPositionFooter already defines as position == mPlaces.size(), falls outside the range. RecyclerView.NO_POSITION, which is -1, is below zero. And a position left stale by an updateData that shrank the list is at or past the new size. Making it public also helps callers that keep their view-based listener: they can turn an adapter position into a place without touching their own list.

For an example, take three places, so getItemCount() returns 4 and position 3 is the footer. Today, tapping the second row calls the fragment's listener with that row's view and nothing else. With the change, the same view listener still fires with the same view. If a place listener is set, it then receives mPlaces.get(1) and 1. Tapping the footer does nothing today and still does nothing, because FooterViewHolder never installs a click listener. Even if it did, getPlace(3) with three places returns null.

A second case: updateData is called with a single place while a row that was at position 2 is still on screen and not yet rebound. notifyDataSetChanged invalidates positions, so getAdapterPosition() for that holder probably returns NO_POSITION until layout runs. getPlace(-1) is null, so the place listener is not called. Without the bounds check, mPlaces.get(2) on a one-element list would throw.

One behavioural detail needs checking. Before, a holder's itemView got its listener only once it was bound. Now it gets one at creation. An item holder is always bound before it is displayed, so no tap can reach an unbound holder. Nothing a caller sees changes. When mOnClickListener is null the old code passed null to setOnClickListener, and the row still became clickable, since the platform marks a view clickable even when given a null listener. The new row is clickable too and simply does nothing when neither listener is set.

Some comments become false and need rewriting. The file header says every item row shares one click listener. That stays true of the view listener, but it should also mention the optional place callback. The comment in the bind method goes away along with the call it described. The ItemViewHolder doc says the holder only caches child views, and it now also wires the row's click once. The new field and interface get short docs saying that the place callback fires after the view listener and never for the footer.

I keep mOnClickListener non-final and untouched apart from where it is read, so the constructor assignment is the same. No import is needed. View, Place and RecyclerView are already imported, and getAdapterPosition belongs to RecyclerView.ViewHolder, which the holder extends. I use an anonymous View.OnClickListener rather than a method reference to match how listeners are written elsewhere in this code.

I considered passing the position to the existing listener by tagging the view, with setTag holding the index. But a tag set at bind time goes stale in the same way a captured Place would. It would also quietly claim the tag slot that callers may use for their own purposes. Reading the position at tap time avoids both problems.

The fragment's emptiness check compares getItemCount() with 1. That still holds, because neither the count nor the view types change. Data binding, the distance snapshot, fuel price and interstate visibility are all untouched. Only the last statements of the bind method go, and they are the click registration and its comment.

Tests should pin down the following. A tap on a bound item row calls the view listener with the itemView and then the place listener with the matching Place and position. With only the view listener set, behaviour is the same as today. getPlace returns null for -1, for mPlaces.size() and beyond, and the right element inside the range. After updateData shrinks the list, a tap on a holder whose adapter position is unknown or out of range does not reach the place listener. And the footer never reports a place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per place, plus a single footer row after them. Item rows show the
  * name, tinted icon, address, an optional fuel price and interstate, and, when location is
  * available, the distance and compass direction from a device location captured at construction or
- * in updateData. updateData changes the list passed to the constructor in place, and every item
- * row shares one click listener.
+ * in updateData. updateData changes the list passed to the constructor in place. Every item row
+ * shares one view click listener, and an optional place listener can be set to be told which
+ * place was tapped and at which position; the footer never reports a place.
  */
 package com.mivanix.trucker.views.adapters;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private final List<Place> mPlaces;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Optional listener told which place was tapped, so callers do not have to map a row view back
+     * to a position themselves. It fires after mOnClickListener and never for the footer.
+     */
+    private OnPlaceClickListener mOnPlaceClickListener;
 
     /**
      * Snapshot of the device location that is not refreshed on each bind, so distances reflect
@@ -142,10 +149,6 @@
             itemViewHolder.directionTextView.setVisibility(View.GONE);
         }
 
-        // Every row gets the same listener, which receives only the clicked row's view, not a
-        // position.
-        itemViewHolder.itemView.setOnClickListener(mOnClickListener);
-
     }
 
     @Override
@@ -168,10 +171,24 @@
         return position == mPlaces.size();
     }
 
+    /**
+     * Returns the place shown at the given adapter position, or null for the footer slot, for
+     * RecyclerView.NO_POSITION or for any other position outside the list.
+     */
+    public Place getPlace(int position)
+    {
+        if(position < 0 || position >= mPlaces.size())
+        {
+            return null;
+        }
+        return mPlaces.get(position);
+    }
+
 
     /**
      * Holds the row's child views once, found when the holder is created, so binding does not look
-     * them up again.
+     * them up again. The row's click is also wired once here; the tapped position is read at tap
+     * time so it stays correct after the list changes.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -196,6 +213,33 @@
             fuelPriceTextView = itemView.findViewById(R.id.fuel_text_view);
             iconBGImageView = itemView.findViewById(R.id.icon_image_bg);
             iconImageView = itemView.findViewById(com.drarevo.android.LoadBoard.R.id.icon_image);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        private void onRowClicked(View v)
+        {
+            // The shared view listener keeps receiving the row's view exactly as before.
+            if(mOnClickListener != null)
+            {
+                mOnClickListener.onClick(v);
+            }
+
+            if(mOnPlaceClickListener != null)
+            {
+                int position = getAdapterPosition();
+                Place place = getPlace(position);
+                if(place != null)
+                {
+                    mOnPlaceClickListener.onPlaceClick(place, position);
+                }
+            }
         }
     }
 
@@ -219,4 +263,22 @@
         mCurrentLocation = DatLocationManager.getSingleton().getLocation();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told which place was tapped, or clears it when given null. The view click
+     * listener passed to the constructor keeps working alongside it.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener)
+    {
+        mOnPlaceClickListener = onPlaceClickListener;
+    }
+
+    /**
+     * Receives the tapped place and its adapter position. Never called for the footer or for a
+     * row whose position is no longer in the list.
+     */
+    public interface OnPlaceClickListener
+    {
+        void onPlaceClick(Place place, int position);
+    }
 }
